When a query result set is rendered, every row link is keyed on the attribute named "_UUID" and always carries InstanceName=NewInstance. A page whose result set identifies objects through a different attribute silently falls back to the value in the first column, and a page that wants another instance name cannot get one. Callers should be able to say, when they set the row URL, which attribute identifies a row and what instance name the links carry. Pages that only set the URL must keep getting exactly the links they get today.

The result-set render builds one link per row. While it reads the metadata, every visible attribute whose name starts with '_' is hidden. If that name is exactly "_UUID", its index is stored in hiddenLocalAtt. Each row's link then comes from getIdentityCardUrlForRow with the value of rs.getObject( hiddenLocalAtt+1 ). That method appends _objectUuid=<encoded value> and then the fixed text &InstanceName=NewInstance. Only the base URL can be configured, through setActionForRow, and its comment says the URL is all this render needs.

That leaves two things fixed in code. The key attribute name "_UUID" is compared inside the metadata loop, and the instance name is a string literal in the URL builder. If a result set has no "_UUID", hiddenLocalAtt stays 0 and column 1 supplies the identifier, whatever that column holds. Nothing tells the caller, and the link points at the wrong object. Another page has no way to ask for a different instance name either.

I want both values to be shared state, like url, attribute and attributeParameters already are. I will add a field rowKeyAttribute defaulting to "_UUID" and a field rowInstanceName defaulting to "NewInstance". Callers set them through a three-argument setActionForRow( url2, keyAttribute, instanceName ). The existing one-argument setActionForRow stays exactly as it is and only sets url. Its comment will now say that the key attribute and the instance name keep their current values. Callers that use only the no-argument or IMAGE constructors and the other renders see no difference. I pass null as "leave this one unchanged", because compareTo against a null key would throw in the metadata loop. I considered extra parameters on render( CATPDMResultSetIF ) instead. I prefer the setter because the other link settings already work that way and the render signature stays untouched.

In the metadata loop, I move the key comparison ahead of the '_' check and compare against rowKeyAttribute. That lets a key attribute without a leading underscore be chosen while it still gets its title column and stays visible. With the default "_UUID" this is the same as before, since "_UUID" starts with '_' and is still hidden. Null or invisible attributes still go to the else branch and are never picked as the key, as today. When several attributes share the key name, the last one wins, which is also what the present assignment does. With no match the index stays 0 and column 1 is still used. I rewrite the comment above the comparison to say all of this.

In getIdentityCardUrlForRow I build the InstanceName pair from rowInstanceName and pass it through the same single-argument URLEncoder.encode already used for the object name. "NewInstance" encodes to itself, so the default link text is byte for byte what it is now. A caller-supplied name with a space or '&' still yields a well-formed query string. The comment there describes the output shape, so it must change from the literal NewInstance to the configurable name with its default.

The class header lists the shared state and the setters that fill it, so it gains a sentence about setActionForRow choosing the row key and the instance name. The new fields get short comments in the same style as url, stating the default and the column-1 fallback.

Take an example. The metadata holds visible attributes Name, _UUID and PartId, with values "A", "u-1" and "P 9" on a row, and the URL is card. Today _UUID is hidden, hiddenLocalAtt is 1, and the link is card?_objectUuid=u-1&InstanceName=NewInstance. Name and PartId are shown. After only setActionForRow( "card" ), the new code gives exactly the same link and the same columns.

Now suppose setActionForRow( "card", "PartId", "Edit Copy" ) is called. hiddenLocalAtt becomes 2, the link is card?_objectUuid=P+9&InstanceName=Edit+Copy, and PartId remains a visible column. _UUID is still hidden because of its prefix. If the key were "_Missing", no attribute matches, and the link uses column 1's value "A" just as a missing "_UUID" does now.

Nothing else in the file reads these two fields. The PELeaf and EasyObject renders and their URL builders are unaffected. The simul sample table is unaffected too, since it builds its links itself. Other pages in the program probably call only the one-argument setter and will keep working unchanged.

A test should pin down four cases. With only the URL set, the link text must be unchanged, including InstanceName=NewInstance and the hidden _UUID column. A custom key without '_' must pick that column's value while the column stays displayed. An unmatched key must fall back to column 1. An instance name with spaces must come out as '+', and null arguments must leave the earlier values in place.

@@ -4,7 +4,9 @@
  * title row, then adds one row per result, escaping cell text through escapeHtml. The fields
  * attribute, attributeParameters and url are shared state set by setActionForAnchor,
  * setActionForImg or setActionForRow before rendering; they decide which cell becomes a bold link
- * and how its query string is built. linkStyle is fixed at construction and is read only by the
+ * and how its query string is built. setActionForRow can also choose which result-set attribute
+ * identifies a row and which instance name the row links carry. linkStyle is fixed at
+ * construction and is read only by the
  * EasyObject render, which then adds a leading IdCard link column.
  */
 package com.lanvebex.catweb.htmlRender;
@@ -41,6 +43,15 @@
 	 * link is built.
 	 */
 	String url = null;
+	/**
+	 * Name of the result-set attribute whose value identifies each row in render(CATPDMResultSetIF)
+	 * and is sent as _objectUuid in the row link; when no attribute has this name, column 1 is used.
+	 */
+	String rowKeyAttribute = "_UUID";
+	/**
+	 * Value sent, URL-encoded, as InstanceName in every row link of render(CATPDMResultSetIF).
+	 */
+	String rowInstanceName = "NewInstance";
 
 	/**
 	 * Link styles for the constructor: IMAGE makes render(EasyObject[]) add a narrow first column
@@ -197,11 +208,11 @@
 		else id+="?";
 
 		int ncount=0;
-		// Gives url?_objectUuid=<encoded name>&InstanceName=NewInstance; attribute and
-		// attributeParameters are not used here.
+		// Gives url?_objectUuid=<encoded name>&InstanceName=<encoded rowInstanceName>, by default
+		// InstanceName=NewInstance; attribute and attributeParameters are not used here.
 		objectName = URLEncoder.encode(objectName);
 		id+="_objectUuid"+"="+objectName;
-		id+="&InstanceName=NewInstance";
+		id+="&InstanceName="+URLEncoder.encode(rowInstanceName);
 		return id;
 	}	
 
@@ -463,11 +474,33 @@
 	}
 
     /**
-     * Sets only the base URL, which is all render(CATPDMResultSetIF) needs for its row links.
+     * Sets only the base URL, which is all render(CATPDMResultSetIF) needs for its row links; the
+     * row key attribute and instance name keep their current values (by default _UUID and
+     * NewInstance).
      */
     public void setActionForRow( String url2 )
 	{
 		url = url2;
+	}
+
+    /**
+     * Sets the base URL of the row links of render(CATPDMResultSetIF) together with the attribute
+     * whose value identifies a row and the instance name every row link carries.
+     * 
+     * @param url2 :
+     *        the url to display the identity card of the object. (can be a protocol)
+     * 
+     * @param keyAttribute :
+     *        the name of the attribute sent as _objectUuid; null keeps the current one.
+     * 
+     * @param instanceName :
+     *        the value sent as InstanceName; null keeps the current one.
+     */
+    public void setActionForRow( String url2, String keyAttribute, String instanceName )
+	{
+		url = url2;
+		if ( keyAttribute!=null ) rowKeyAttribute = keyAttribute;
+		if ( instanceName!=null ) rowInstanceName = instanceName;
 	}
 
 	
@@ -511,13 +544,15 @@
 					{
 						String attrName = attr.getAttributeName();
 
+						// The index of rowKeyAttribute (by default _UUID) picks the column whose
+						// value builds each row link; it is matched whether or not the name starts
+						// with '_', and with no match it stays 0, so column 1 is used.
+						if ( attrName.compareTo( rowKeyAttribute )==0 )
+							hiddenLocalAtt = att;
+
 						if ( attrName.startsWith("_") )
 						{
 							hiddenAttributes.addElement(""+att);
-							// The _UUID index picks the column whose value builds each row link;
-							// with no _UUID attribute it stays 0, so column 1 is used.
-							if ( attrName.compareTo("_UUID")==0 )
-								hiddenLocalAtt = att;
 							continue;
 						}
 
